The world clock screen lists each city with only its UTC offset, so users must work out the time there themselves. Each row should also show the city's current time, and that time should stay correct while the screen is open.

A row's label is built from `cityName` and `offsetText(it.offset)`, so the list says how far a city is from UTC but never what time it is there. For offset 22 the row ends in "UTC+5:30", and the user has to do the addition. Everything needed is already in the item, because `offset` counts quarter hours and the phone knows the current instant.

I append the time to the existing label and compute it in a companion function beside `offsetText`, with the instant as a defaulted parameter so a test can fix it. Deriving the time from the same offset keeps the two parts of a row consistent. Looking up a time zone by city name would be guesswork, and its result could contradict the offset shown. The consequence is that daylight saving appears only if the stored offset includes it. The format is 24-hour `HH:mm`, which needs no extra strings.

At the instant 1700000000000, which is 22:13 UTC, offset 22 gives a row ending in "UTC+5:30  03:43", and offset -14 ends in "UTC-3:30  18:43". Today those rows stop after the offset. The sum can pass midnight in either direction, so I use `Math.floorMod` over 1440 minutes: instant 0 with offset -14 gives 20:30, where a plain remainder would be negative. The row does not say that the date differs.

A time drawn once goes stale, so a loop inside `lifecycleScopeLaunchRepeatOnStarted` redraws the rows and then waits until the next full minute. Redrawing before waiting also corrects the rows when the user returns to the screen, and judging by its name the helper stops the loop while the screen is in the background. The loop only notifies the adapter, so `items` and the watch are untouched. Tests should pin the three values above. `WatchSettingsTest` starts this activity, so I still have to check whether it compares whole row texts, since those now end in the time.

@@ -26,6 +26,7 @@
 import com.zaldevel.infowear.utils.ToastUtils
 import com.zaldevel.infowear.viewmodel.DeviceModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 /**
  * The cities of the watch's world clock: the list the watch holds (getWorldClockList); adding
@@ -57,8 +58,18 @@
             send(ArrayList(items).apply { add(GsonUtils.fromJson(json, WorldClockItem::class.java)) })
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
-        // A row reads as the name plus the offset, for example "UTC+5:30" for offset 22.
-        binding.recycler.adapter = TextLineAdapter({ items.map { "${it.cityName}  ${offsetText(it.offset)}" } }) { position ->
+        // The rows show the current time, so they are redrawn on start and at each full minute.
+        lifecycleScopeLaunchRepeatOnStarted {
+            while (true) {
+                binding.recycler.adapter?.notifyDataSetChanged()
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+            }
+        }
+        // A row reads as the name, the offset and the time there, for example "UTC+5:30  03:43"
+        // after the name for offset 22 at 22:13 UTC.
+        binding.recycler.adapter = TextLineAdapter({
+            items.map { "${it.cityName}  ${offsetText(it.offset)}  ${timeText(it.offset)}" }
+        }) { position ->
             DialogUtils.showDialogTwoBtn(
                 this, null, getString(R.string.world_clock_delete_tip, items[position].cityName),
                 getString(R.string.dialog_cancel_btn), getString(R.string.dialog_confirm_btn),
@@ -125,6 +136,13 @@
     }
 
     companion object {
+        /** The time of day at the offset, in quarter hours, as HH:mm; now is in epoch milliseconds. */
+        fun timeText(offset: Int, now: Long = System.currentTimeMillis()): String {
+            // floorMod keeps the result within the day when the offset crosses midnight.
+            val minutes = Math.floorMod(now / 60_000L + offset * 15L, 1440L)
+            return String.format("%02d:%02d", minutes / 60, minutes % 60)
+        }
+
         /** The offset, in quarter hours, as UTC±h:mm. */
         fun offsetText(offset: Int): String {
             // The sign comes from offset and the size from its absolute value: -14 gives 210
